Tapping a saying can hand the click listener a position of -1. The adapter reads the row's position when the tap happens. That value is "no position" when the row is detached, or when `setItems` has asked for a full rebind that has not been laid out yet. The listener is still called with it. A listener that looks the saying up by position will then index outside the list, most likely crashing. Taps that don't point at a current saying should be ignored. The listener should only ever receive a position that is a valid index into the adapter's current items.

Today `onBindViewHolder` attaches a click listener to every row. That listener calls `onItemClicked`, which passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. The existing comment already admits this value is -1 (NO_POSITION) for a detached holder, but nothing acts on it. Whatever `getAdapterPosition` returns, the listener receives it.

NO_POSITION is not only a detached-holder case. `setItems` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView treats every holder's adapter position as unknown, so `getAdapterPosition` returns NO_POSITION for rows that are still on screen and tappable. The activity calls `setItems(filteredSayings)` when the filtered list changes. That means a tap that lands just after filtering can arrive in exactly that window.

Take a tap on the fourth row of a ten-item list during normal use. `getAdapterPosition` returns 3, and the listener gets `onItemClick(view, 3)`. Now take a tap in the short window after `setItems`. `getAdapterPosition` returns -1 and the listener gets `onItemClick(view, -1)`. The activity is a `SayingsSahabaClickListener` and most likely resolves the position against `filteredSayings`, so -1 would probably throw an index-out-of-bounds exception. With the change, the first tap still delivers 3 unchanged. The second is dropped and the listener is never called.

The check belongs in `onItemClicked`, the one place every tap passes through, so the contract holds for any listener. Leaving it to listeners would make every implementation repeat the same guard. I also considered capturing the `position` argument of `onBindViewHolder` in the lambda. That would never be -1, but it is the bind-time position. It can disagree with the adapter's current order, which is why the existing comment deliberately reads the position at click time. Moving the listener setup into `onCreateViewHolder` would save allocations but would not change which position gets reported, so it is out of scope here.

Besides comparing against `RecyclerView.NO_POSITION`, I also reject a position at or beyond `items.size()`. RecyclerView should not produce one, but the guarantee I want to state is that the listener only gets valid indices into the current list, and this check costs nothing. Negative values other than -1 are not produced by `getAdapterPosition`, so the explicit NO_POSITION comparison is enough for the low end. `RecyclerView` is already imported, so no new import is needed.

The comments have to follow the behaviour. The header comment says the adapter reports row taps to a listener, which stops being the whole truth once some taps are skipped. The comment in `onItemClicked` currently says the position "is -1 (NO_POSITION) for a detached holder" as if it were passed on, and it should now say such taps are dropped. The comment in `setItems` should note that taps are ignored until the rebind it triggers is laid out. The `onItemClick` declaration on the listener interface gets a short doc comment describing the guarantee, since callers implement that method. The interface name and signature stay exactly as they are, so the activity compiles unchanged.

Nothing else moves. Labels are still computed from the bind position in `bind`, one-based as before. `setItems` still replaces the list and calls `notifyDataSetChanged`. Valid taps still deliver the same view and the same position. The only difference a caller can notice is that it is no longer invoked with an out-of-range position.

A test should pin down both sides. The first case uses a RecyclerView in a test environment with a listener that records calls. Lay out a few items, perform a click on the first row, and assert the listener received position 0. For the second case, call `setItems` with a new list and click a visible row before the layout pass runs. Assert the listener was not called. Clicking a holder that has been detached should likewise produce no call.

@@ -1,6 +1,7 @@
 /*
  * Lists sayings of the Sahaba, each row showing a "Quote No." label and the saying text, and
- * reports row taps to a listener. onBindViewHolder passes both the item and its position to bind,
+ * reports row taps to a listener, skipping taps on rows that have no current adapter position so
+ * the listener only ever sees a valid index. onBindViewHolder passes both the item and its position to bind,
  * because the label number comes from the row position, not from the item. setItems replaces the
  * list and triggers a full rebind, which also renumbers every visible row.
  */
@@ -55,14 +56,21 @@
 
     private void onItemClicked(SayingsSahabaHolder holder, View view) {
         // The position is read at click time, so it can differ from the one used for the label if
-        // rows moved without a rebind. It is -1 (NO_POSITION) for a detached holder.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        // rows moved without a rebind. It is -1 (NO_POSITION) for a detached holder and for every
+        // row while a rebind requested by setItems is still pending. Such a tap does not point at
+        // any current saying, so it is dropped instead of being passed to the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setItems(List<SayingsSahabaObject> newItems) {
         this.items = newItems;
         // A full rebind refreshes every visible "Quote No." label, since those labels depend on
-        // position.
+        // position. Until that rebind is laid out, rows have no adapter position and taps on them
+        // are ignored rather than reported with -1.
         notifyDataSetChanged();
     }
 
@@ -87,6 +95,10 @@
     }
 
     public interface SayingsSahabaClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list most
+         * recently given to the adapter; taps on rows without a current position are not reported.
+         */
         void onItemClick(View itemView, int position);
     }
 }
